Several drawables in the shared resource holder are reachable under many names: five names for the back arrow, four for the dialog icon, thirteen for the loading animation, and several each for the empty-list, results-list, profile and slip placeholders and the button backgrounds. Because the fields are plain mutable ints, swapping one of these drawables at runtime, for a theme or a branded build, means finding and assigning every alias by hand. Missing one leaves screens out of step with each other. We need a single way to replace each shared drawable for all of its names at once, and a way to restore the stock drawables afterwards.

The holder keeps every drawable id in a public static int that is not final. The class comment states the consequence directly: none of the fields is a compile-time constant, and an assignment to one field does not reach the others that share its entry. The later part of the class is full of such sharing. icBack, backArrow, ic_back, navigationBack and backIcon all read R.drawable.ic_back. dialogIcon, alertIcon, confirmIcon and ic_dialog all read R.drawable.ic_dialog. animation1 through animation13 all read R.drawable.dmr_loading. The comments spell out four more groups: profilePlaceholder with defaultProfile, transactionsFound with usersImage, dataIcon and requestListIcon, noTransactions with emptyListImage, noDataIcon and noDataImage, and the slip placeholder trio. The two button backgrounds each have two names as well.

Mutability is the only reason to keep these as fields rather than pointing callers at R.drawable directly. A field that is never reassigned adds nothing over the R entry it copies. But reassigning one today is a trap. Different screens reach the same drawable under different names. CreateAccountActivity sets its toolbar navigation icon from backIcon, while VoiceNotificationSet uses backArrow. If code somewhere assigns a new id x to backIcon, the account screen shows x and the voice notification screen still shows R.drawable.ic_back. Nothing flags the mismatch. The same happens with the button backgrounds: AcceptPaymentActivity reads buttonSelected, while UsingUPIPayuActivity reads bg_selected for what is meant to be the same selected state.

The loading animation shows the problem at its worst. MoneyIPayActivity sets thirteen views from animation1 through animation13, one name per view. To change the loading drawable consistently, a caller has to write thirteen assignments and get every one right. The class comment already admits that the number in the name selects nothing different, so the thirteen fields are one setting spread over thirteen names.

What I want is one static method per shared drawable. Each method takes the new id and writes every field in its group, so a caller writes one line and all aliases move together. Alongside these comes resetSharedDrawables, which puts each group back on the R.drawable entry its initialisers read today. A theme that is switched off can then undo itself without knowing the original ids.

The class also suggests some alternatives, and I reject them. I could make the aliases final and derive them from one master field. That does not work in Java, because a final static copy is taken once at class initialisation and never follows later writes. It would also break any code that assigns the fields today. I could turn the aliases into getters that read a single master field, but the callers read the fields directly, for example DrawableIds.backIcon in an expression, and every such line must keep compiling and keep getting what it gets today. I could remove the duplicate names and leave one per drawable, but other files depend on those names. Group setters are additive. They leave every field, name, type and initial value exactly as it is.

The groups follow the R.drawable entry each field reads, because the shared entry is what the comments treat as identity. The back setter covers the five names for ic_back. The dialog setter covers the four for ic_dialog. The loading setter covers all thirteen animation fields. The profile setter covers profilePlaceholder and defaultProfile. The results setter covers the four ic_transactions_found names, and the no-data setter covers the four ic_no_data names. The slip setter covers ic_photo_placeholder, slipPlaceholder and slip_placeholder.

I give the button backgrounds one setter that takes both the selected and the unselected id. The two states are only meaningful as a pair, and UsingUPIActivity reads bg_unselected while UsingUPIPayuActivity reads bg_selected. Setting one without the other would make the selected look fight with a stock unselected look.

Some fields stay outside every group. The menu icons, the banner placeholder, the service icons such as iconAeps, upiLogo, qrPlaceholder, defaultLogo, complaintIcon, permissionIcon and operator_placeholder each read a distinct entry. They have no alias to keep in step, and a direct assignment already works for them. notificationIcon and notificationLogo are a deliberate non-group: their comment says they read different entries and are not interchangeable, so I must not bundle them. The 127 letter fields hold fixed literals, not R entries, and share nothing either.

Take an example. Today, a branded build that assigns alertIcon = x before opening the money transfer screen gets x in the dialog built with setIcon(DrawableIds.alertIcon). A screen that reads dialogIcon or confirmIcon still shows R.drawable.ic_dialog, because those fields still hold it. With the new lines, setDialogDrawable(x) leaves dialogIcon, alertIcon, confirmIcon and ic_dialog all equal to x. A later resetSharedDrawables() makes all four equal to R.drawable.ic_dialog again. In the loading case, setLoadingDrawable(y) followed by the existing setBackgroundResource calls in MoneyIPayActivity gives all thirteen views y. Before, a caller who assigned only animation1 through animation12 would leave the thirteenth view on dmr_loading.

On edge cases: the setters do not validate the id, just as a direct field assignment does not today. Passing 0 therefore behaves as it would for any caller that holds 0; setBackgroundResource(0), for instance, clears the background. Adding a check would make the setters stricter than the fields they wrap. The setters only change what later reads see. Views that were already set from the old value keep it until they read the field again. That is the same as with direct assignment, and I state it in the comments so nobody expects live retheming. The fields are not volatile and the setters are not synchronized. These ids are probably set during startup or on the main thread before screens are built, so that is consistent with how the fields are used now.

resetSharedDrawables calls the group setters with the same R.drawable entries the initialisers use. After a reset, every grouped field holds its initial value, and the ungrouped fields are left alone. I keep the reset limited to the groups on purpose. A caller who assigned iconUpi directly did so outside this mechanism, and silently undoing that would be a surprise.

Some comments need to change. The class comment's claim that an assignment to one field does not reach the others is still true of plain assignment, so I keep it and add that the set methods at the end of the class write a whole group at once, with resetSharedDrawables restoring every group. The shared-entry comments on profilePlaceholder, the dialog names, the animation fields and the two list placeholders each gain a pointer to the setter that writes their group. Someone reading a field then learns the right way to change it. The button and slip comments stay accurate as written, and the setter docs name their fields.

A test should pin the following down. After each setter is called with some id, every field in its group reads that id. Fields outside the group keep their values; notificationIcon and notificationLogo in particular must stay distinct when the back or dialog setter runs. After resetSharedDrawables, every grouped field equals the R.drawable entry its initialiser reads, for example backArrow equal to R.drawable.ic_back and animation13 equal to R.drawable.dmr_loading. Because the state is static, each test should call resetSharedDrawables in teardown so one case does not leak into the next.

@@ -3,7 +3,10 @@
  * then fields read from R.drawable. Many of the R.drawable fields share one entry, for example
  * five names for R.drawable.ic_back, so code that compares ids sees those names as equal. Because
  * no field is final, none is a compile-time constant, none can label a switch case, and an
- * assignment to one field does not reach the others that share its entry.
+ * assignment to one field does not reach the others that share its entry. To replace a shared
+ * drawable under every name it has, call the matching set method at the end of this class, which
+ * writes the whole group at once; resetSharedDrawables puts every group back on the R.drawable
+ * entry its fields start with.
  */
 package app.res;
 
@@ -324,7 +327,7 @@
     public static int iconUpi = R.drawable.ic_upi;
     /**
      * profilePlaceholder shares R.drawable.ic_profile_placeholder with defaultProfile further
-     * down.
+     * down; setProfilePlaceholderDrawable writes both.
      */
     public static int profilePlaceholder = R.drawable.ic_profile_placeholder;
     /**
@@ -354,14 +357,16 @@
     public static int backArrow = R.drawable.ic_back;
     public static int ic_back = R.drawable.ic_back;
     /**
-     * dialogIcon, alertIcon, confirmIcon and ic_dialog all read R.drawable.ic_dialog.
+     * dialogIcon, alertIcon, confirmIcon and ic_dialog all read R.drawable.ic_dialog;
+     * setDialogDrawable writes all four.
      */
     public static int dialogIcon = R.drawable.ic_dialog;
     public static int alertIcon = R.drawable.ic_dialog;
     public static int confirmIcon = R.drawable.ic_dialog;
     /**
      * animation1 through animation13 all read R.drawable.dmr_loading, so each yields the same
-     * drawable and the number in the name selects nothing different.
+     * drawable and the number in the name selects nothing different; setLoadingDrawable writes
+     * all thirteen.
      */
     public static int animation1 = R.drawable.dmr_loading;
     public static int animation2 = R.drawable.dmr_loading;
@@ -380,11 +385,12 @@
     public static int navigationBack = R.drawable.ic_back;
     /**
      * transactionsFound, usersImage, dataIcon and requestListIcon share
-     * R.drawable.ic_transactions_found.
+     * R.drawable.ic_transactions_found; setTransactionsFoundDrawable writes all four.
      */
     public static int transactionsFound = R.drawable.ic_transactions_found;
     /**
-     * noTransactions, emptyListImage, noDataIcon and noDataImage share R.drawable.ic_no_data.
+     * noTransactions, emptyListImage, noDataIcon and noDataImage share R.drawable.ic_no_data;
+     * setNoDataDrawable writes all four.
      */
     public static int noTransactions = R.drawable.ic_no_data;
     /**
@@ -420,4 +426,107 @@
     public static int requestListIcon = R.drawable.ic_transactions_found;
     public static int slipPlaceholder = R.drawable.ic_slip_placeholder;
     public static int slip_placeholder = R.drawable.ic_slip_placeholder;
+
+    /**
+     * The set methods below change what later reads of the fields see; a view that already read
+     * the old id keeps it until it reads the field again.
+     *
+     * Points icBack, backArrow, ic_back, navigationBack and backIcon at one drawable.
+     */
+    public static void setBackDrawable(int id)
+    {
+        icBack = id;
+        backArrow = id;
+        ic_back = id;
+        navigationBack = id;
+        backIcon = id;
+    }
+
+    /** Points dialogIcon, alertIcon, confirmIcon and ic_dialog at one drawable. */
+    public static void setDialogDrawable(int id)
+    {
+        dialogIcon = id;
+        alertIcon = id;
+        confirmIcon = id;
+        ic_dialog = id;
+    }
+
+    /** Points animation1 through animation13 at one drawable. */
+    public static void setLoadingDrawable(int id)
+    {
+        animation1 = id;
+        animation2 = id;
+        animation3 = id;
+        animation4 = id;
+        animation5 = id;
+        animation6 = id;
+        animation7 = id;
+        animation8 = id;
+        animation9 = id;
+        animation10 = id;
+        animation11 = id;
+        animation12 = id;
+        animation13 = id;
+    }
+
+    /** Points profilePlaceholder and defaultProfile at one drawable. */
+    public static void setProfilePlaceholderDrawable(int id)
+    {
+        profilePlaceholder = id;
+        defaultProfile = id;
+    }
+
+    /** Points transactionsFound, usersImage, dataIcon and requestListIcon at one drawable. */
+    public static void setTransactionsFoundDrawable(int id)
+    {
+        transactionsFound = id;
+        usersImage = id;
+        dataIcon = id;
+        requestListIcon = id;
+    }
+
+    /** Points noTransactions, emptyListImage, noDataIcon and noDataImage at one drawable. */
+    public static void setNoDataDrawable(int id)
+    {
+        noTransactions = id;
+        emptyListImage = id;
+        noDataIcon = id;
+        noDataImage = id;
+    }
+
+    /**
+     * Points buttonSelected and bg_selected at the selected drawable, and buttonUnselected and
+     * bg_unselected at the unselected one; the two states are set together so they stay a pair.
+     */
+    public static void setButtonDrawables(int selectedId, int unselectedId)
+    {
+        buttonSelected = selectedId;
+        bg_selected = selectedId;
+        buttonUnselected = unselectedId;
+        bg_unselected = unselectedId;
+    }
+
+    /** Points ic_photo_placeholder, slipPlaceholder and slip_placeholder at one drawable. */
+    public static void setSlipPlaceholderDrawable(int id)
+    {
+        ic_photo_placeholder = id;
+        slipPlaceholder = id;
+        slip_placeholder = id;
+    }
+
+    /**
+     * Puts every group above back on the R.drawable entry its fields start with. Fields outside
+     * these groups keep whatever they hold.
+     */
+    public static void resetSharedDrawables()
+    {
+        setBackDrawable(R.drawable.ic_back);
+        setDialogDrawable(R.drawable.ic_dialog);
+        setLoadingDrawable(R.drawable.dmr_loading);
+        setProfilePlaceholderDrawable(R.drawable.ic_profile_placeholder);
+        setTransactionsFoundDrawable(R.drawable.ic_transactions_found);
+        setNoDataDrawable(R.drawable.ic_no_data);
+        setButtonDrawables(R.drawable.button_selected, R.drawable.button_unselected);
+        setSlipPlaceholderDrawable(R.drawable.ic_slip_placeholder);
+    }
 }
